The shop switch tests only ever check the switch on the dashboard that was already open when it was clicked, and they read is_open back from the server. Nothing checks the other direction: that a dashboard built fresh shows the state the server holds. A fragment that always started with the switch checked would still pass today, and a merchant with a closed shop would see it as open after signing in again. I want coverage that closes a shop, signs in again, and expects the switch to match the stored state, both closed and reopened.

The second test signs in a new merchant, opens the mine tab and takes the `CompoundButton` with id `switchbutton` from the fragment's view. It asserts that the switch starts checked, then clicks it three times, with one failing call in the middle. After each click it reads `is_open` through `isOpen()`, which posts to the query endpoint with the current token. So it pins down that the click reaches the server and that a failed call puts the switch back.

What it does not pin down is where the initial checked state comes from. The only assertion on the starting state is `assertTrue(open.isChecked())` for a newly created merchant, whose shop starts open. That is also what a fragment would show if it simply defaulted the switch to checked and never looked at `is_open`. A merchant who had closed the shop and signed in again would then see an open shop, and the first click would send the wrong value.

To cover this, the state has to be set on the server first and then read by a dashboard built from scratch. I close the shop through the UI, with a click on the switch, and not through a direct post to the setting endpoint. I do not know which key the setting call uses for the open state. The click path is already proven by the existing test to leave `is_open` at "N". After that I call `TestSupport.signIn(phone)` again with the same phone. A second sign-in probably brings up a new top activity with its own fragment, so `mine()` then finds a view that was never touched by the earlier click. On that view the switch must be unchecked.

I also want the case in the other direction, so the new test does not only check "closed". Clicking the reloaded switch should reopen the shop, show "店铺已开启" and leave `is_open` at "Y". A third sign-in should then show the switch checked again. That catches a fragment that only understands one of the two values, for example one that treats anything but "N" as open but never sets the switch to checked.

The expected values follow from what the existing test already establishes. Take a new merchant under the current code. Sign-in gives a checked switch and `isOpen()` returns "Y". One click gives "N". Today no test asks what the next sign-in shows. With the new test, a second sign-in for that phone must give `isChecked()` false while the server holds "N". After the click on that switch the server holds "Y", and the third sign-in must give `isChecked()` true. `isOpen()` uses `LoginUtils.getToken()`. After each sign-in with the same phone that token is still this merchant's, so the server reads stay on the right account.

Both tests now need the switch out of the fragment, and the new one needs it three times. So I add a small `shopSwitch(Host)` helper next to `mine()` that returns `mine(host).findViewById(R.id.switchbutton)`. The existing test then takes its switch through the helper. That is the only change to the existing test, and every assertion in it stays as it is. The helper keeps the `describe()`-based failure message of `mine()`, because it goes through that method.

One edge needs care. After the second sign-in I must take the switch from the new host and not reuse the `open` reference from the first one. Otherwise the assertion would read the old view, which is already unchecked from the click, and the test would pass for the wrong reason. For the same reason the second click is settled on the new host, and the toast is read from it too. The failure path is already covered by the existing test, so the new test does not use `failNext`.

No imports are needed. `CompoundButton`, `assertFalse` and `assertTrue` are already imported, and `TestSupport.newMerchant`, `signIn`, `Host.click`, `settle` and `toast` are all called in this file in the same way already.

@@ -84,7 +84,7 @@
     public void theSwitchClosesAndOpensTheShopAndAFailedCallPutsItBack() throws Exception {
         Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
         host.click("home_mine");
-        CompoundButton open = mine(host).findViewById(R.id.switchbutton);
+        CompoundButton open = shopSwitch(host);
         // A newly created merchant's shop starts open, so the first click closes it.
         assertTrue(open.isChecked());
         open.performClick();
@@ -108,12 +108,43 @@
         assertEquals("Y", isOpen());
     }
 
+    @Test
+    public void aNewSignInShowsTheShopStateTheServerHolds() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        Host host = TestSupport.signIn(phone);
+        host.click("home_mine");
+        shopSwitch(host).performClick();
+        host.settle();
+        assertEquals("N", isOpen());
+
+        // A second sign-in builds the dashboard from scratch, so its switch can only be unchecked
+        // if the fragment reads is_open from the server and does not assume an open shop.
+        Host again = TestSupport.signIn(phone);
+        again.click("home_mine");
+        CompoundButton reloaded = shopSwitch(again);
+        assertFalse(reloaded.isChecked());
+
+        reloaded.performClick();
+        again.settle();
+        assertEquals("店铺已开启", again.toast());
+        assertEquals("Y", isOpen());
+
+        // And the other way round: once the server holds Y, a fresh dashboard shows it checked.
+        Host third = TestSupport.signIn(phone);
+        third.click("home_mine");
+        assertTrue(shopSwitch(third).isChecked());
+    }
+
     private static View mine(Host host) {
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) return f.getView();
         }
         // The message includes host.describe() so that a failure shows what was on screen.
         throw new AssertionError("no MineNewFragment on " + host.describe());
+    }
+
+    private static CompoundButton shopSwitch(Host host) {
+        return mine(host).findViewById(R.id.switchbutton);
     }
 
     private static String text(View root, int id) {
